Online states in the session list go stale. They are only requested when the fragment appears, and at that moment the list is often still empty. The hook that should refresh the sessions around the visible rows, after the list fills or when the fragment becomes visible, does nothing. Auto refresh does nothing either, and scrolling never triggers a refresh. The window walk also reads one step past the end of the data.

Please make states refresh whenever the user is actually looking at the sessions. Each session should be re-asked only after it has been idle for a while. Official rows and the stranger row should be skipped, and a recipient should never be requested twice in one call.

Today `updateSessionMessages` is an empty stub. It checks whether the list is empty and returns either way. Two callers feed it. `initSessionList` hands over the first 30 sessions after filling the adapter, and `setUserVisibleHint` hands over the sessions around the visible rows that have been idle for 15 seconds. Neither call leads to any request. The only place that really asks the presenter for states is `onFragmentAppear`. It walks the first 50 rows, skips official rows and the stranger aggregate row, and calls `loadUserStates`. If the sessions arrive after the fragment has appeared, which is likely because `loadSessions` is asynchronous, nobody asks for their states until the next appearance. `onAutoRefresh` only checks `isCreated()` and returns. Scrolling to rows further down never refreshes anything.

`getCurrentSessionMessages` has problems of its own. It sets `end` to `mAdapter.getItemCount()`, loops while `start <= end`, and reads each slot through `mAdapter.getItem(start)`. Probably the item count includes the header view, and the `<=` reads one slot beyond that as well. So the walk asks for positions past the last session and depends on `getItem` tolerating that. The loop also tests `list.size() <= 30` before adding, so it can collect 31 sessions. Official and stranger rows count toward that limit even though they can never get a state. Finally, the method stamps `lastUpdateTime` as soon as it picks a session, even though nothing is requested afterwards.

I want one path that requests states. `updateSessionMessages` becomes that path. It takes the given sessions and drops those that cannot carry a state, using a small `canRequestState` check that also covers null. It gathers recipients into a `LinkedHashSet`, so each recipient is asked for once and row order is kept. It stamps `lastUpdateTime` on each session it actually asks for, and calls `loadUserStates` only if at least one recipient remains. The stamping moves here from `getCurrentSessionMessages`. That way a session is marked "recently refreshed" only when a request really goes out, no matter which caller triggered it.

`getCurrentSessionMessages` then becomes a pure selection. It walks `mAdapter.getData()` from the clamped start to `data.size()` exclusive, so it can no longer read past the last session. It skips rows that cannot carry a state, keeps rows idle for at least `delay` seconds, and stops at exactly 30 collected sessions. I also compute the delay in milliseconds as a long. The old `delay * 1000` was an int product, which is harmless for 15 but a needless trap.

The magic numbers 15, 30 and 50 now appear in several places with different meanings, so I name them. These are the rows looked at above the first visible row, the most sessions per window, the idle seconds, the rows handled on appearance, and the rows handled after the first fill. The values stay the same, so the window starts 15 rows above the first visible row and the idle threshold stays 15 seconds.

The visible-window refresh needs a single entry point that is safe to call from several triggers. `refreshVisibleSessionStates` returns early when the adapter, the binding or its recycler is missing, and otherwise runs the window selection through `updateSessionMessages`. The null guards belong to this feature, not to general tidying. `setUserVisibleHint` can fire before the view exists, and the old code already dereferenced `mBinding.recycler` there, so it would have failed on a null binding before ever reaching its own recycler check.

Three triggers use that entry point. `setUserVisibleHint`, when the fragment becomes visible. A scroll listener added in `initListener`, which fires when the recycler reaches `SCROLL_STATE_IDLE`. `onAutoRefresh`, which now also requires `isResumed()` so a backgrounded list does not poll. I thought about refreshing on every scroll callback, but idle is the natural point: the visible rows are settled, and the 15-second stamp stops rapid flings from re-asking the same people. The listener is a field of the fragment and is attached to the fragment's own recycler, so it lives and dies with that view and does not need a separate removal.

`onFragmentAppear` keeps its outer shape. It still checks `mAdapter`, still returns early on an empty list, and still calls `initFreeMatchLayout` afterwards. But instead of building ids itself, it takes the first 50 rows and passes them to `updateSessionMessages`. It deliberately does not apply the idle filter, because appearance has always requested states unconditionally and I keep that. There are three differences a caller would notice. Duplicate recipients are now requested once. A list made only of official or stranger rows no longer sends an empty request. And the rows it asks for are stamped, so a visibility or scroll refresh within 15 seconds skips them instead of repeating the request.

`initSessionList` keeps its insertion loop and still passes at most the first 30 sessions on. Now those sessions really get their states requested, which fixes the case where sessions load after the fragment has appeared. I update its comment to say so.

Take a list filled with 40 sessions, none of them official. Currently the 30 are passed on and nothing happens, so the state dots stay on whatever the stored sessions had. With the new code, up to 30 distinct recipients go to `loadUserStates` at once, and those sessions are stamped. If the fragment becomes visible ten seconds later with the first visible row at 0, the window starts at 0. The first 30 sessions fail the idle test, and the window collects rows 30 to 39 instead, 10 sessions, and requests those.

A second example: the first visible row is 20 in a list of 25 sessions, all idle, with the stranger aggregate row at index 22. Currently the start is 5 and the walk runs up to and including the adapter's item count. It reads past the data and collects nothing useful, because the stub discards the list. With the new code the start is still 5. The walk covers data indices 5 through 24, skips index 22, and collects 19 sessions. It requests their distinct recipients and stamps those 19 rows.

I leave `onMessage` alone. It requests the state of `message.getOtherId()`, and I cannot be sure that is always the same id as the row's recipient. Stamping the row there could wrongly suppress a later refresh. `iViewRequestUserStateListSuccess` also stays as it is. It already patches states in place by recipient and redraws, which fits the more frequent requests.

Edge cases I checked. A visitor has no sessions, so every window is empty and no request goes out. Dialog style is unaffected, because the scroll and visibility triggers do not depend on it. A null item in the data is skipped, as before. A start beyond the data size simply yields an empty window.

A test should pin down several things. The window never exceeds 30 sessions and never reads past `data.size()`. Official and stranger rows are neither collected nor requested. Repeated recipients produce one id. A session stamped less than 15 seconds ago is skipped by the window but not by appearance. `initSessionList` now leads to at most one `loadUserStates` call, carrying the distinct eligible recipients among the first 30 sessions.

@@ -11,6 +11,8 @@
 package com.syrabex.appmessage.ui.fragment;
 
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -46,8 +48,10 @@
 import contract.MessageContract;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import r4.SessionMessageListener;
 
@@ -63,6 +67,41 @@
     boolean isDialogStyle = false;
     private MessageTopView mMessageTopView;
     private SessionAdapter mAdapter;
+
+    /**
+     * Rows looked at above the first visible row when collecting sessions for a state refresh.
+     */
+    private static final int STATE_WINDOW_ROWS_ABOVE = 15;
+    /**
+     * Most sessions collected around the visible rows for one state refresh.
+     */
+    private static final int STATE_WINDOW_MAX_SESSIONS = 30;
+    /**
+     * Seconds a session must stay unrefreshed before the visible window picks it up again.
+     */
+    private static final int STATE_REFRESH_DELAY_SECONDS = 15;
+    /**
+     * Rows whose states are requested when the fragment appears.
+     */
+    private static final int STATE_APPEAR_MAX_SESSIONS = 50;
+    /**
+     * Rows whose states are requested right after the session list is filled.
+     */
+    private static final int STATE_INIT_MAX_SESSIONS = 30;
+
+    /**
+     * Refreshes the states of the sessions around the visible rows whenever a scroll comes to
+     * rest. Sessions refreshed within STATE_REFRESH_DELAY_SECONDS are left out.
+     */
+    private final RecyclerView.OnScrollListener mStateScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                refreshVisibleSessionStates();
+            }
+        }
+    };
 
     /**
      * 刪除对某一句话
@@ -91,28 +130,30 @@
      * @return 会话信息列表
      */
     private List<SessionMessage> getCurrentSessionMessages(int delay) {
-        // The window starts 15 rows above the first visible row. If the first visible row is 20,
-        // the start is 5; if it is 4, the start would be -11 and is clamped to 0.
-        int start = RecyclerViewUtil.findFirstVisibleItemPosition(mBinding.recycler) - 15;
+        // The window starts STATE_WINDOW_ROWS_ABOVE rows above the first visible row. If the
+        // first visible row is 20, the start is 5; if it is 4, the start would be -11 and is
+        // clamped to 0.
+        int start = RecyclerViewUtil.findFirstVisibleItemPosition(mBinding.recycler) - STATE_WINDOW_ROWS_ABOVE;
         if (start < 0) {
             start = 0;
         }
-        int end = mAdapter.getItemCount();
+        List<SessionMessage> data = mAdapter.getData();
+        int end = data.size();
         List<SessionMessage> list = new ArrayList<>();
         long now = System.currentTimeMillis();
-        // The size check runs before each add, so up to 31 sessions can be collected. Null items
-        // are skipped without counting toward that limit.
-        while (start <= end && list.size() <= 30) {
-            SessionMessage session = mAdapter.getItem(start);
-            start++;
-            if (session == null) {
+        long delayMillis = delay * 1000L;
+        // The walk stays inside the adapter data and stops once STATE_WINDOW_MAX_SESSIONS
+        // sessions are collected. Null items and rows that carry no online state are skipped
+        // without counting toward that limit.
+        for (int i = start; i < end && list.size() < STATE_WINDOW_MAX_SESSIONS; i++) {
+            SessionMessage session = data.get(i);
+            if (!canRequestState(session)) {
                 continue;
             }
-            // A session is taken only if it has not been stamped within delay seconds, and it is
-            // then stamped with now. With delay 15, a session stamped 10 s ago is skipped. A
-            // repeat call within 15 s returns nothing for the sessions already taken.
-            if (now - session.lastUpdateTime >= delay * 1000) {
-                session.lastUpdateTime = now;
+            // A session is taken only if it has not been stamped within delay seconds. With
+            // delay 15, a session stamped 10 s ago is skipped. The stamp itself is set when the
+            // state request goes out, in updateSessionMessages.
+            if (now - session.lastUpdateTime >= delayMillis) {
                 list.add(session);
             }
         }
@@ -208,6 +249,8 @@
         // Registration here is paired with the unregister in onDestroy. Between the two calls,
         // onMessage and onDelete can arrive.
         MessageManager.get().registerListener(this);
+        // Each time a scroll comes to rest, the sessions around the visible rows get fresh states.
+        mBinding.recycler.addOnScrollListener(mStateScrollListener);
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             SessionMessage session = mAdapter.getItem(position);
             if (session == null) {
@@ -260,8 +303,9 @@
         }
         List<SessionMessage> currentSessions = new ArrayList<>();
         int len = list.size();
-        // At most the first 30 sessions are passed on.
-        for (int i = 0; i < 30 && i < len; i++) {
+        // The states of at most the first STATE_INIT_MAX_SESSIONS sessions are requested, so a
+        // list that arrives after the fragment appeared still gets its states.
+        for (int i = 0; i < STATE_INIT_MAX_SESSIONS && i < len; i++) {
             currentSessions.add(list.get(i));
         }
         updateSessionMessages(currentSessions);
@@ -332,18 +376,15 @@
             if (ListUtil.isEmpty(mData)) {
                 return;
             }
-            List<Long> ids = new ArrayList<>();
-            // States are requested for the recipients of at most the first 50 rows. Official rows
-            // and the stranger aggregate row are skipped.
-            int length = Math.min(50, mData.size());
+            // States are requested for the recipients of at most the first
+            // STATE_APPEAR_MAX_SESSIONS rows, whatever their last refresh time. Official rows and
+            // the stranger aggregate row are skipped by updateSessionMessages.
+            List<SessionMessage> firstSessions = new ArrayList<>();
+            int length = Math.min(STATE_APPEAR_MAX_SESSIONS, mData.size());
             for (int i = 0; i < length; i++) {
-                SessionMessage baseUserMessageBean = mData.get(i);
-                if (baseUserMessageBean.isOfficialSession() || baseUserMessageBean.isShowStrangerSession()) {
-                    continue;
-                }
-                ids.add(mData.get(i).getRecipient());
-            }
-            getPresenter().loadUserStates(ids);
+                firstSessions.add(mData.get(i));
+            }
+            updateSessionMessages(firstSessions);
         }
         initFreeMatchLayout();
     }
@@ -394,18 +435,56 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Only when the fragment becomes visible and the recycler exists are sessions near the
-        // visible rows, idle for 15 s, collected.
-        if (!isVisibleToUser || mBinding.recycler == null) {
-            return;
-        }
-        updateSessionMessages(getCurrentSessionMessages(15));
-    }
-
+        // Only when the fragment becomes visible are sessions near the visible rows, idle for
+        // STATE_REFRESH_DELAY_SECONDS, refreshed. Calls that arrive before the view exists do
+        // nothing.
+        if (!isVisibleToUser) {
+            return;
+        }
+        refreshVisibleSessionStates();
+    }
+
+    /**
+     * Requests the online states of the given sessions' recipients.
+     */
     private void updateSessionMessages(List<SessionMessage> sessions) {
         if (sessions.isEmpty()) {
             return;
         }
+        // Each recipient is asked for once, in row order. Official rows and the stranger
+        // aggregate row carry no online state and are left out. Every session asked for is
+        // stamped, so the visible window skips it for STATE_REFRESH_DELAY_SECONDS.
+        Set<Long> recipients = new LinkedHashSet<>();
+        long now = System.currentTimeMillis();
+        for (SessionMessage session : sessions) {
+            if (!canRequestState(session)) {
+                continue;
+            }
+            session.lastUpdateTime = now;
+            recipients.add(session.getRecipient());
+        }
+        if (recipients.isEmpty()) {
+            return;
+        }
+        getPresenter().loadUserStates(new ArrayList<>(recipients));
+    }
+
+    /**
+     * Whether a row has a recipient whose online state can be requested.
+     */
+    private boolean canRequestState(SessionMessage session) {
+        return session != null && !session.isOfficialSession() && !session.isShowStrangerSession();
+    }
+
+    /**
+     * Refreshes the states of the sessions around the visible rows that have been idle for
+     * STATE_REFRESH_DELAY_SECONDS. Does nothing until the adapter and the recycler exist.
+     */
+    private void refreshVisibleSessionStates() {
+        if (mAdapter == null || mBinding == null || mBinding.recycler == null) {
+            return;
+        }
+        updateSessionMessages(getCurrentSessionMessages(STATE_REFRESH_DELAY_SECONDS));
     }
 
     @Subscribe(mode = ThreadMode.MAIN, tag = "tagUpdateUserMoney")
@@ -420,9 +499,12 @@
 
     @Override
     public void onAutoRefresh() {
-        if (!isCreated()) {
-            return;
-        }
+        // Auto refresh only touches a created fragment in the foreground, and only the sessions
+        // around the visible rows that have been idle long enough.
+        if (!isCreated() || !isResumed()) {
+            return;
+        }
+        refreshVisibleSessionStates();
     }
 
     @Subscribe(mode = ThreadMode.MAIN, tag = "tagServerInfo")
